The my-sounds tests never check how the three tabs' event subscriptions follow the screen's lifecycle. Teardown relies on destroying the screen to unregister the tabs from the shared EventBus, but no test confirms that this happens. The only way to open a screen assumes one screen per test, so nothing covers a screen that is rebuilt after an earlier one is destroyed. A tab that stayed subscribed after destruction could react to later events with no view, or refresh a stale list. I want cases that pin down this lifecycle, and I want the single-screen assumption removed.

The tests reach the three tabs by building MainActivity_, tapping the "mine" item, selecting a tab and taking the RecyclerView out of that tab's fragment view. Refreshes are driven by posting DownloadsChangedEvent, SystemSoundsChangedEvent and FileSavedEvent to the default EventBus. The tearDown method walks the controller through pause, stop and destroy, and its comment says this is what removes the tabs from the shared bus. The class relies on that claim for isolation between tests, but no test checks it.

The bus is a process-wide singleton. If a tab fragment survived destruction still registered, the next test's event would reach it too. That tab has no view and belongs to a dead activity, so the event could throw, or it could reload a list nobody sees. Either way the failure would appear in an unrelated test that happens to run later, and it would be confusing to track down. The existing tabsRebuiltAfterEventsWithoutViewsListEachEntryOnce covers the nearby case of a detached fragment, which should stay registered while its view is gone. Nothing covers the opposite case, where the whole screen is gone and the fragment should stop listening.

The helper is the second obstacle. openTab says plainly that it overwrites controller and main, "so each test calls it only once". If a test built a second screen, the first controller would be lost and never destroyed, and tearDown would only ever see the last one. To test "destroy, then build again" I need a way to close a screen mid-test that tearDown then respects.

I pull the body of tearDown into a private closeScreen helper. It does the same pause, stop and destroy when controller is non-null, and it also sets controller and main back to null. tearDown becomes a call to closeScreen. For a test that never closes its own screen, tearDown does exactly what it does today. For a test that does close it, tearDown finds null and skips, so the screen is never destroyed twice.

openTab then starts with assertNull(controller). A test that forgets to close the first screen fails on the spot instead of silently leaking a live activity whose tabs are still registered. I rewrite its comment to say that a second screen needs closeScreen first, because the old "each test calls it only once" would no longer be true. The comment on the controller field changes the same way: the field is null before openTab and again after closeScreen.

Two small helpers remove repetition that the new cases would otherwise copy. pages() returns the MainPagerAdapter behind R.id.container, the same cast chain tabsRebuilt now writes inline. list(tab) returns the RecyclerView from that tab's fragment view. openTab returns list(tab) in place of its local pager variable and long cast, and the remark that the list comes from the tab's fragment view moves onto the helper. tabsRebuilt gets its adapter from pages(). That local is still named pages, which Java allows beside a method of the same name, and the test body is otherwise untouched. No existing check is dropped or loosened.

I could instead assert inside tearDown that every tab ends up unregistered. That would tie teardown to the behaviour under test, and every unrelated test would fail on it with a misleading name. A dedicated test states the expectation once, and its name says what broke.

The first new case, tabsListenWhileShownAndStopWhenScreenIsDestroyed, opens tab 1. The existing comment in tabsRebuilt says that opening tab 1 builds the pager and all three fragments; tab 1 sits between the other two, so both neighbours come up. The test collects pages().getItem(0..2) and asserts that EventBus.getDefault().isRegistered is true for each, then calls closeScreen and asserts it is false for each. After that it posts all three events and idles the main looper. With no screen open, nothing may throw and no queued work may fail. I only check registration after destroy, not after stop. The tabsRebuilt case's comment says that registration survives the loss of a view, so the fragments probably subscribe for their whole life, and stop is not where they should let go.

The second case, rebuiltScreenRefreshesOnlyItsOwnTabsOncePerEntry, seeds one entry per tab. These are a download "a.mp3" for "Song A" at 1000000, an external sound "Beep", and a clip "clip.mp3" at 1000000. It opens tab 1 and remembers the three fragments, then closes the screen and opens tab 1 again. With the new screen showing, it adds a download "b.mp3" for "Song B" at 2000000, a sound "Chime" and a clip "new.mp3" at 2000000, and posts the three events. For each tab it asserts that the new fragment is not one of the old ones, that the old one is not registered, and that the rows match exactly.

Because the new entries arrive after the second screen has loaded, the expected rows can only show up through the events, so the refresh path is really exercised. With the current ordering rules the lists should read "1. Song B", "2. Song A" for downloads. The larger time sorts first and the rows are numbered from 1. System sounds should read "Chime", "Beep" in descending title order, and clips should read "new.mp3", "clip.mp3", newest first.

awaitRows demands an exact, ordered match. A stale first-screen tab that still reacted in a way that reached the new list would therefore keep the wait going. So would a new tab that refreshed twice and appended rows, like the double-add the tabsRebuilt case guards against. Without the event, the downloads tab would still show only "1. Song A" and the wait would not end. With the event handled once, it shows exactly the two rows above.

There are a few edge cases. getItem on the rebuilt adapter must give fresh instances. A new activity built with no saved state should create new fragments, and first.contains compares by identity because Fragment.equals is final and identity-based. The edit folder is created with mkdirs before the clips tab opens, so the file helper's createNewFile succeeds. Every fixture name is used once per test, so the rule that a leftover fixture fails the test still holds. The second openTab passes its null check only because closeScreen cleared the controller, and that interaction is the one the helper exists for.

Nothing outside this class changes. The app classes, events and ids are used only in the ways the file already uses them, and isRegistered is part of the EventBus API the class already imports. Existing tests keep their behaviour. Only the way the adapter and list are reached is shared now, and tearDown does the same work behind a helper.

@@ -83,7 +83,8 @@
 public class MySoundsTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until openTab runs, which is why tearDown checks it before destroying.
+     * Stays null until openTab runs and again after closeScreen, which is why closeScreen checks it
+     * before destroying.
      */
     private ActivityController<MainActivity_> controller;
     private MainActivity_ main;
@@ -98,17 +99,27 @@
 
     @After
     public void tearDown() {
-        // Destroying the screen unregisters its tabs from the shared EventBus.
+        closeScreen();
+    }
+
+    /**
+     * Walks the open screen through pause, stop and destroy and forgets it, so tearDown skips it and
+     * a test may build another screen afterwards. Does nothing while no screen is open.
+     */
+    private void closeScreen() {
         if (controller != null) {
             // The screen is walked through the normal lifecycle order; destroying it is what
             // removes its tabs from the shared EventBus.
             controller.pause().stop().destroy();
+            controller = null;
+            main = null;
         }
     }
 
     private RecyclerView openTab(int tab) throws Exception {
-        // Builds a fresh main screen on each call and overwrites controller and main, so each test
-        // calls it only once.
+        // Builds a fresh main screen and keeps its controller and main; a test that needs a second
+        // screen closes the first one with closeScreen before calling this again.
+        assertNull(controller);
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         main = controller.get();
         main.findViewById(R.id.nav_mine).performClick();
@@ -116,10 +127,17 @@
         // after that wait.
         Host.idleUntil(() -> main.findViewById(R.id.container) != null);
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(tab).select();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        return list(tab);
+    }
+
+    /** The pager adapter of the open screen, which holds the three tab fragments. */
+    private MainPagerAdapter pages() {
+        return (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.container)).getAdapter();
+    }
+
+    private RecyclerView list(int tab) {
         // The list is taken from the tab's fragment view, not searched across the whole screen.
-        return (RecyclerView) ((MainPagerAdapter) pager.getAdapter()).getItem(tab).getView()
-                .findViewById(R.id.recyler_view);
+        return (RecyclerView) pages().getItem(tab).getView().findViewById(R.id.recyler_view);
     }
 
     /**
@@ -458,7 +476,7 @@
         file(edit, "clip.mp3", 1000000L);
         // Any tab will do here; this only builds the pager and its three fragments.
         openTab(1);
-        MainPagerAdapter pages = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.container)).getAdapter();
+        MainPagerAdapter pages = pages();
         for (int tab = 0; tab < 3; tab++) {
             Fragment page = pages.getItem(tab);
             // Detaching destroys each fragment's view but keeps the fragment, which stays
@@ -480,6 +498,27 @@
         }
     }
 
+    /** Each tab listens while its screen exists and stops once the screen is destroyed. */
+    @Test
+    public void tabsListenWhileShownAndStopWhenScreenIsDestroyed() throws Exception {
+        // Tab 1 lies between the others, so all three fragments are built.
+        openTab(1);
+        List<Fragment> tabs = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.add(pages().getItem(tab));
+            assertTrue(EventBus.getDefault().isRegistered(tabs.get(tab)));
+        }
+        closeScreen();
+        for (Fragment page : tabs) {
+            assertFalse(EventBus.getDefault().isRegistered(page));
+        }
+        // Events posted with no screen open reach no tab, and nothing they queue may fail.
+        EventBus.getDefault().post(new DownloadsChangedEvent("a.mp3"));
+        EventBus.getDefault().post(new SystemSoundsChangedEvent());
+        EventBus.getDefault().post(new FileSavedEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myClipOptionsSetRingtoneByInsertingThenRenameAndDeleteTheFile() throws Exception {
         File edit = new File(AppPreferences.getInstance().getEditPath());
@@ -511,4 +550,38 @@
         // Deleting the only clip removes the file and leaves the empty-folder message.
         Host.idleUntil(() -> app.getString(R.string.msg_004).equals(message(list)));
     }
+
+    /** A screen built after an earlier one was destroyed refreshes its own tabs, each entry once. */
+    @Test
+    public void rebuiltScreenRefreshesOnlyItsOwnTabsOncePerEntry() throws Exception {
+        File dir = app.getExternalFilesDir("m");
+        download(dir, "a.mp3", 1000000L, "Song A");
+        sound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/beep.ogg", "Beep", false);
+        File edit = new File(AppPreferences.getInstance().getEditPath());
+        edit.mkdirs();
+        file(edit, "clip.mp3", 1000000L);
+        openTab(1);
+        List<Fragment> first = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            first.add(pages().getItem(tab));
+        }
+        closeScreen();
+
+        openTab(1);
+        // The new entries arrive after the second screen has loaded, so only the events can show
+        // them.
+        download(dir, "b.mp3", 2000000L, "Song B");
+        sound(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/chime.ogg", "Chime", false);
+        file(edit, "new.mp3", 2000000L);
+        EventBus.getDefault().post(new DownloadsChangedEvent("b.mp3"));
+        EventBus.getDefault().post(new SystemSoundsChangedEvent());
+        EventBus.getDefault().post(new FileSavedEvent());
+        String[][] titles = {{"1. Song B", "2. Song A"}, {"Chime", "Beep"}, {"new.mp3", "clip.mp3"}};
+        for (int tab = 0; tab < 3; tab++) {
+            // The second screen has tabs of its own, and the first screen's tabs no longer listen.
+            assertFalse(first.contains(pages().getItem(tab)));
+            assertFalse(EventBus.getDefault().isRegistered(first.get(tab)));
+            awaitRows(list(tab), titles[tab]);
+        }
+    }
 }
